The method that assembles the Acceptable Report text spells out the same closing steps twice: stopping the clock, working out the elapsed time, putting the header in front and writing the group text happen once for a group without data and again for a group with data. The two copies can drift apart, and the real difference between the two kinds of report is hard to see. Rework the assembly so that the shared steps exist once and the section order is easy to read and documented. The report text, its order and the recorded times must stay exactly as they are.

The heart of supportMessage is one if/else on fillBuffers(). Each branch opens with the same statements: it sets reportContext.endTime from DateUtil.nowMillis(), sets reportContext.elapsedTime from DateUtil.formatElapsedClock, inserts buildHeaderSection() at position 0 of groupBuffer and appends groupBuffer to the message. Only after that do the two branches differ. One writes noDataBuffer. The other writes the table of contents, the highlights and a run of buffers. The footer is appended after the branch, so it is already shared.

The cause is plain duplication, and it sits in an awkward spot. These statements have to run in order: the end time goes into the elapsed time, and both are set before the header is built. If someone changes how the elapsed time is computed for reports with data and forgets the other branch, a group without data shows a different figure and nothing in the code complains. The mixed tabs and spaces in the second branch also make it hard to notice that the two openings are identical.

What I want is for supportMessage to read like the shape of the report: header and group text, then either the notice or the data sections, then the footer. So I take the answer of fillBuffers() into a local hasData, write the common opening once, and leave the branch with only what really differs. I also turn the condition round so it is no longer negated, which puts the fuller report first.

Two private methods carry the pieces. appendTimedHeader does the clock, the header insertion and the group text. appendDataSections writes everything between the group text and the footer when there is data. Both take the StringBuffer being built and append to it, which matches how the method already works and avoids joining intermediate strings. Lifting only the duplicate statements above the branch would remove the repetition too, but it would leave a long run of appends inside the method, and the overall shape would still be buried.

I considered a list of buffers to loop over, since most sections are just a toString() on a field. It does not fit well: the table of contents and the highlights come from method calls, and dataBuffer is appended to just before it is read. A list would need special cases or would force those calls to happen earlier than they do now. Straight-line appends keep the evaluation order obvious, and that matters because I do not know which of these builders reads state that another one sets.

That order is the main thing to protect. Today fillBuffers() runs first, the clock is read next, then the header is built, and only then do buildTableOfContents() and buildHighlights() run. The elapsed time therefore leaves out the work of those two. One could argue that the clock should stop later, but that would change the figure in the report, and the point here is a restructuring with identical output. I keep the reading exactly where it is and say in the method comment that it happens once the buffers are filled.

The classification step needs some care as well. buildClassifications() returns an empty string here, so appending it to dataBuffer changes nothing, and the present comment concludes that the data buffer adds nothing to the message. That conclusion holds only if dataBuffer is empty beforehand. fillBuffers() probably works on these buffers, so I cannot rely on that. I keep both the call and the append of dataBuffer, and I word the comments so they claim only that the classification text is empty, while whatever else the buffer holds is still written.

For a group without data, suppose the header is H, the group text G, the notice N and the footer F. The present lines take the first branch, turn groupBuffer into HG, append N, and then the footer gives HGNF. Under the new lines hasData is false, appendTimedHeader writes HG, the else branch writes N and the footer follows, again HGNF. With a start time of 1000 and a clock reading of 61000, both versions pass 1000 and 61000 to formatElapsedClock.

For a group with data, let the contents be T, the highlights L, the data buffer D, and the remaining buffers 1 to 5 for top categories, acceptable, hourly, detail and appendix. Both versions give HGTLD12345F. The notice buffer is not read in this case, and the section builders are not called in the other, just as today.

Some smaller things go along with this. The local requestedMessage is set to an empty string and never used, so it only suggests a second message that does not exist; it goes. The class comment says nothing about what the report contains, so I write down the section order there along with what a group without data gets instead. The helper names are specific enough that a clash with an inherited method is unlikely, though ReportBuilder should be checked, because a private method cannot stand in for an inherited public or protected one with the same signature.

A test should pin the whole string for both answers of fillBuffers(), with a distinct marker in every buffer so that a swapped or missing section shows up at once. It should also check that the header is inserted only once, that endTime and elapsedTime are set in both cases, and that the end time is already set when buildHeaderSection() is called. A marker placed in dataBuffer beforehand would confirm that its content still reaches the message. Callers see the same signature and the same text, so nothing outside should need to follow.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of the Acceptable Report. 
+ *
+ * The text of a group runs in this order: header, group text, table of contents, highlights, data,
+ * top categories, acceptable, hourly, detail, appendix, footer. For a group without data, the
+ * no-data notice stands in place of everything between the group text and the footer.
  **/
 public class AcceptableReport extends ReportBuilder {
 
@@ -31,7 +35,8 @@
 
 	
   /**
-   * Builds the complete report text for the passed group.
+   * Builds the complete report text for the passed group. The end time is taken once the buffers
+   * are filled, whether or not there is data.
    * 
    * @param    passedGroupName      The group identifier.
    * @param    passedIdSelectionId  The selected id.
@@ -41,7 +46,6 @@
   @Override
   public String supportMessage (String passedGroupName, String passedIdSelectionId,
       String classification, PolicyKey currentData) { 
-    String requestedMessage = "";
     StringBuffer message = new StringBuffer();
     this.groupId = passedGroupName;
     this.groupName = ListMatcher.getDisplayNameInGroup(groupId);
@@ -54,32 +58,13 @@
     allIdData = getIdDataObjects(groupId, idSelectionId);
   	loadPolicies(currentData);
     
-    // Without data only the header and the no-data notice are written.
-    if (!fillBuffers()) {
-      reportContext.endTime = DateUtil.nowMillis();
-      reportContext.elapsedTime = DateUtil.formatElapsedClock(
-        reportContext.startTime, reportContext.endTime);
-      groupBuffer.insert(0, buildHeaderSection());
-      message.append(groupBuffer.toString());
+    // The buffers must be filled before the clock is stopped and the header is built.
+    boolean hasData = fillBuffers();
+    appendTimedHeader(message);
+    if (hasData) {
+      appendDataSections(message);
+    } else {
       message.append(noDataBuffer.toString());
-      
-    } else {
-	    reportContext.endTime = DateUtil.nowMillis();
-	    reportContext.elapsedTime = DateUtil.formatElapsedClock(
-	      reportContext.startTime, reportContext.endTime);
-	    groupBuffer.insert(0, buildHeaderSection());
-	    message.append(groupBuffer.toString());
-	    message.append(buildTableOfContents());
-	    message.append(buildHighlights());
-	    // buildClassifications answers an empty string here, so the data buffer adds nothing to
-	    // the message.
-	    dataBuffer.append(buildClassifications());
-	    message.append(dataBuffer.toString());
-	    message.append(topCategoriesBuffer.toString());
-	    message.append(acceptableBuffer.toString());
-	    message.append(hourlyBuffer.toString());
-	    message.append(detailBuffer.toString());
-	    message.append(appendixBuffer.toString());
     }
     message.append(footerBuffer.toString());
     return message.toString();
@@ -87,11 +72,43 @@
  
   @Override
   public String buildClassifications(){
-    // An empty string leaves the classification section out of this report.
+    // An empty string leaves the classification section out of this report. Whatever else the data
+    // buffer holds is still written by appendDataSections.
     return "";
   }
   
   
+  /**
+   * Stops the report clock, then writes the header and the group text. The times are set before
+   * the header is built.
+   * 
+   * @param    message      The report text to append to.
+   **/
+  private void appendTimedHeader (StringBuffer message) {
+    reportContext.endTime = DateUtil.nowMillis();
+    reportContext.elapsedTime = DateUtil.formatElapsedClock(
+      reportContext.startTime, reportContext.endTime);
+    groupBuffer.insert(0, buildHeaderSection());
+    message.append(groupBuffer.toString());
+  }
+
+  /**
+   * Writes the sections between the group text and the footer for a group with data.
+   * 
+   * @param    message      The report text to append to.
+   **/
+  private void appendDataSections (StringBuffer message) {
+    message.append(buildTableOfContents());
+    message.append(buildHighlights());
+    dataBuffer.append(buildClassifications());
+    message.append(dataBuffer.toString());
+    message.append(topCategoriesBuffer.toString());
+    message.append(acceptableBuffer.toString());
+    message.append(hourlyBuffer.toString());
+    message.append(detailBuffer.toString());
+    message.append(appendixBuffer.toString());
+  }
+
   /** 
    * Answers the bundle name for this Report.
    **/
